The store purchase detail screen never hides anything in its e-stamp rewards area. Each reward row is switched on when it has a value but never switched off. The earned e-stamp section itself is bound to the fragment and then never touched. An order that earned no e-stamps therefore still shows whatever the layout shows by default for that section. A reply handled more than once can also leave rows from an earlier state. The rewards area should show exactly the rows that have values, and the earned section should collapse when the order earned nothing.

Today the reply handler fills four reward rows from the cached order. These are gtvWRewardsEarned1, gtvWRewardsEarned2, gtvWRewardsRedeemed1 and gtvWRewardsRedeemed2. Each sits in its own if block that tests the matching value string with isEmpty(). When the value is non-empty, the block sets the icon and sets a subtitle made of a sign, the value, a space and the rewards label. It then sets the row VISIBLE. The comment above those blocks says plainly that the method never hides them. The field llEStampEarned is bound through ButterKnife but nothing in the handler reads it, so the layout decides its visibility on its own.

That causes two gaps. First, when an order has no earned e-stamps, the earned section stays as the layout declares it. Going by its name, that section probably frames the two earned rows, so it can be left as an empty block on screen. Second, the handler is clearly meant to run more than once. The comment on the adapter says a repeated reply replaces the rows rather than adding to them. That promise holds for the RecyclerView but not for the reward rows. A row shown by an earlier pass stays visible even if the current order has no value for it. This matters because a resume that finds no match keeps the previous order in place.

What I want is for the handler to set a definite visibility on every reward row and on the earned section on each pass. A row with a value is filled and shown. A row without a value is GONE. The earned section is VISIBLE when at least one earned row is shown and GONE otherwise. Redeemed rows are not part of that section by its name, so they are handled individually and do not affect it.

The four if blocks are the same shape with different views, icons, signs and values. One of them also carries a stray call to getEstampWhiteIcon1() whose result is discarded. Adding else branches to each block would double that repetition. Instead I pull the shape into a small private helper, bindRewardRow. It takes the row, the icon URL, the sign and the value. It fills and shows the row, or hides it, and returns whether the row is shown. The handler then makes four calls in the same order as before. It keeps the two earned results and uses them to set llEStampEarned. The helper is private and new, so nothing outside depends on it. All the views and getters it touches are the ones the blocks already use.

I also considered hiding the whole rewards area when all four values are empty. That needs a container for the redeemed rows too, and the only one the fragment has is llEStampEarned. Tying redeemed rows to a section named for earned stamps would hide a redeemed-only order's row. So the section follows the earned rows alone.

Edge cases follow from this. The test stays value.isEmpty(), as it is today. A null value still throws as it does now, and I am not changing that here. When a value is empty, the helper does not touch the icon or the subtitle. The row is hidden, so stale text in it is not seen, and the next pass with a value overwrites both. Row 1 still uses icon 1 and row 2 still uses icon 2 for both earned and redeemed. The subtitle text is built the same way, so a value "3" on an earned row still reads "+3 " followed by the rewards label. On a redeemed row it reads "-3 " followed by the label.

Take an order with earn values "2" and "" and redeem values "" and "". Today Earned1 shows "+2 " plus the label. The other three rows keep whatever visibility they had, and llEStampEarned is untouched. With the change, Earned1 shows the same text. Earned2, Redeemed1 and Redeemed2 are GONE, and llEStampEarned is VISIBLE.

Now take an order where all four values are "". Today nothing in the rewards area changes at all. With the change all four rows are GONE and llEStampEarned is GONE. An order with only redeem value 1 set to "5" gets Redeemed1 showing "-5 " plus the label, every other row GONE and the earned section GONE.

Beyond the handler body, two comments need mending. The comment above the reward rows says the method never hides them, which becomes false, so I rewrite it to describe the hiding. The class header gets one sentence saying empty reward rows and an empty earned section are hidden. I also document llEStampEarned where it is declared, since it gains a role it did not have. Callers still set only orderNum and orderEntries, and nothing they rely on changes.

A test should drive the handler with a prepared order and check the four row visibilities and the section visibility for the cases above. It should also run the handler twice, first with a value and then with an empty one for the same row, and check that the row ends up GONE. That second check is the case the old code gets wrong.

@@ -5,7 +5,8 @@
  * the loading indicator, fills a non-scrolling RecyclerView through StoreDetailAdapter with the
  * reply and the caller's orderEntries, and writes the header rows from order. The header values
  * come from the cached list entry, not from the detail reply, so order has to be found in onResume
- * before the reply is handled.
+ * before the reply is handled. Reward rows without a value are hidden, and the earned e-stamp
+ * section collapses when the order earned no e-stamps.
  */
 package com.zenronix.wine.Fragment.MyAccount;
 
@@ -63,6 +64,10 @@
     public GeneralTitleView gtvWRewardsEarned1;
     @BindView(R.id.gtvWRewardsEarned2)
     public GeneralTitleView gtvWRewardsEarned2;
+    /**
+     * Holds the e-stamp earned rows; the event handler shows it only when at least one earned row
+     * has a value.
+     */
     @BindView(R.id.llEStampEarned)
     public LinearLayout llEStampEarned;
 
@@ -142,33 +147,34 @@
         earnValue += getString(R.string.orderDetail_label_point);
         gtvPointsEarned.setSubTitle(earnValue);
 
-        // Each reward row is filled and shown only when its value string is non-empty. Earned rows
-        // prefix "+" and redeemed rows prefix "-", so a value "3" reads "+3 " plus the rewards
-        // label. Row 1 uses icon 1 and row 2 uses icon 2, and this method only ever sets these
-        // rows VISIBLE, never hiding them.
-        if(!order.geteStampEarnValue1().isEmpty()) {
-            gtvWRewardsEarned1.setLefteStampIconFromURL(order.getEstampWhiteIcon1());
-            gtvWRewardsEarned1.setSubTitle("+" + order.geteStampEarnValue1() + " " + getString(R.string.estamp_label_rewards));
-            gtvWRewardsEarned1.setVisibility(View.VISIBLE);
-        }
-        if(!order.geteStampEarnValue2().isEmpty()) {
-            gtvWRewardsEarned2.setLefteStampIconFromURL(order.getEstampWhiteIcon2());
-            gtvWRewardsEarned2.setSubTitle("+" + order.geteStampEarnValue2() + " " + getString(R.string.estamp_label_rewards));
-            gtvWRewardsEarned2.setVisibility(View.VISIBLE);
-        }
-        if(!order.geteStampRdmValue1().isEmpty()) {
-            order.getEstampWhiteIcon1();
-            gtvWRewardsRedeemed1.setLefteStampIconFromURL(order.getEstampWhiteIcon1());
-
-            gtvWRewardsRedeemed1.setSubTitle("-" + order.geteStampRdmValue1() + " " + getString(R.string.estamp_label_rewards));
-
-            gtvWRewardsRedeemed1.setVisibility(View.VISIBLE);
-        }
-        if(!order.geteStampRdmValue2().isEmpty()) {
-            gtvWRewardsRedeemed2.setLefteStampIconFromURL(order.getEstampWhiteIcon2());
-            gtvWRewardsRedeemed2.setSubTitle("-" + order.geteStampRdmValue2() + " " + getString(R.string.estamp_label_rewards));
-            gtvWRewardsRedeemed2.setVisibility(View.VISIBLE);
-        }
+        // Each reward row is filled and shown only when its value string is non-empty, and is
+        // hidden otherwise so that a later pass for an order without that reward does not keep an
+        // earlier row. Earned rows prefix "+" and redeemed rows prefix "-", so a value "3" reads
+        // "+3 " plus the rewards label. Row 1 uses icon 1 and row 2 uses icon 2.
+        boolean earned1 = bindRewardRow(gtvWRewardsEarned1, order.getEstampWhiteIcon1(), "+", order.geteStampEarnValue1());
+        boolean earned2 = bindRewardRow(gtvWRewardsEarned2, order.getEstampWhiteIcon2(), "+", order.geteStampEarnValue2());
+        bindRewardRow(gtvWRewardsRedeemed1, order.getEstampWhiteIcon1(), "-", order.geteStampRdmValue1());
+        bindRewardRow(gtvWRewardsRedeemed2, order.getEstampWhiteIcon2(), "-", order.geteStampRdmValue2());
+
+        // The earned section collapses as a whole when neither earned row has a value.
+        llEStampEarned.setVisibility(earned1 || earned2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one reward row with its icon and the signed value followed by the rewards label, and
+     * shows it. An empty value hides the row instead and leaves its icon and subtitle untouched.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindRewardRow(GeneralTitleView row, String iconUrl, String sign, String value) {
+        if(value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setLefteStampIconFromURL(iconUrl);
+        row.setSubTitle(sign + value + " " + getString(R.string.estamp_label_rewards));
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
